WeChat login fails if the login screen is recreated while the user is in WeChat. The code WeChat returns reaches a screen whose WeChat config has not been loaded, so the user sees "wechat data get error" and has to start again, although the code itself may be perfectly good.

A returned code should lead to a login even when the config is missing, without sending the user to WeChat a second time. If the config cannot be loaded, show that failure instead and forget the code. A fresh tap on the WeChat button must still open WeChat as it does today.

The WeChat path has two halves that depend on each other. Tapping the button and agreeing starts a config request, whose answer arrives in showWxConfig, and that is where WeChat is opened. Later a WeChatLoginEvent brings the code back, and onWeChatLogin pairs it with the app id held in the presenter's wxConfig. The second half silently assumes that the presenter which loaded the config is the same one that receives the code.

That assumption breaks when the activity is recreated in between. createPresenter returns a new WxPresenter, and a new presenter probably starts with no wxConfig until its own config request has answered. The user has meanwhile left for another app, which is exactly when Android is likely to recreate a background screen, for instance after a configuration change. The recreated screen can receive the event, but it has nothing to pair the code with.

What the present lines do then is give up. The null check on wxConfig calls onVerifyFailed with "wechat data get error" and returns, so the code in the event is thrown away. The user has done everything right and is told about a data error that is not theirs to fix. The missing piece is only the app id, which the app already knows how to request, so the failure is avoidable.

I want the event to wait while the config is fetched. If onWeChatLogin finds no config, it stores the event in pendingWxLogin and starts the same config request the button uses. When showWxConfig is called, a held event means a login is half finished, so the code is exchanged with the app id from the response. With no held event, showWxConfig does what it does now: it initialises WeChatHelper and sends the login request.

One alternative is to load the config eagerly when the screen opens. That would put a network call before the user has agreed to anything, while the button path deliberately starts its request only from onAgree, and it would still leave a gap if the event came before the answer. Another is to save the app id across recreation, but then the screen has to manage stored config and decide when it is stale. Fetching on demand costs one request, and only in the case that fails today.

Take an event with code "abc" arriving while wxConfig is null. Under the present lines onVerifyFailed shows "wechat data get error" and no login request is made. Under the new lines the event is held and a config request goes out; if it answers with app id "wx1", showWxConfig clears the held event and sends LoginWxRequest("abc", "wx1"). WeChat is not opened again. Its outcome goes to WxPresenter$2, as it does for an ordinary exchange.

Now take the same code "abc" with the config already loaded and app id "wx1". The present lines build LoginWxRequest("abc", "wx1") straight away, and so do the new ones, with no extra request and nothing held. That is the common path, so I want it to stay a direct call. The null check therefore only chooses between exchanging now and exchanging after the config.

I hold the event object rather than the code string. I do not know whether getCode can return null, for example when the user cancels in WeChat. If I stored only the string, a null code would look like no waiting login at all, and showWxConfig would launch WeChat unprompted. With the event held, a null code is still exchanged, just as it is today when the config is loaded, and the server decides what to make of it.

The held event has to be cleared before the exchange is sent, not after it. A WeChat code can be used only once, so a second config answer must never find the same event and submit it again. A second event arriving while the first is waiting needs care too: starting another config request would produce two answers, the first using up the event and the second opening WeChat. So the newer event simply replaces the older one, and the request already running serves it.

Failure needs its own cleanup. If the config request fails, onWxConfigFailed drops the held event and then shows the message it was given, as it already does. Keeping the event would be worse than losing it, because the code is short lived and the next config answer would submit a stale code instead of opening WeChat. The visible difference is that a user whose config cannot be loaded sees that request's own message rather than the fixed "wechat data get error" text.

The button needs one matching rule. A tap that reaches onAgree means the user wants a new attempt, so it clears any held event before requesting the config. This also gives a way out should some error path in WxPresenter$1 end without calling onWxConfigFailed, which still has to be checked. A tap while a resumed request is running could still lead to two answers that both open WeChat, but the waiting dialog probably blocks such taps, and two quick agreements carry the same risk today.

Since the config request now starts from two places and the exchange from two places, each becomes a small private method. The exchange takes the app id as an argument instead of reading wxConfig, because I cannot be sure whether WxPresenter$1 stores the config before or after it calls showWxConfig. Using the response directly makes that order irrelevant. Both requests stay bound to the view's lifecycle, so a screen destroyed while waiting does not act on a late answer.

Nothing changes for the rest of the program. The settings screen opens this activity by class, and the generated view binding calls onViewClicked with the tapped view; both keep working, since no existing signature moves. The comments do need attention. The overview says the config request starts from onAgree, which is no longer the whole story, and the note on createPresenter names the methods that cast the presenter, so both should describe the new arrangement.

A test should deliver an event to a screen without config and expect one config request, no error text, then one login request carrying the event's code and the response's app id, with no WeChat launch. A second config answer afterwards should open WeChat, which proves the event was used up. Further cases are two events before the answer, where only the newer code is sent, a failed config followed by a fresh tap, and an event arriving with the config loaded, which must make no config request.

@@ -3,8 +3,10 @@
  * policy links. Both login buttons first check the privacy state, then ask PermissionModel to show
  * a permission dialog, and they continue only from its onAgree callback. The WeChat path makes two
  * network calls through WxPresenter's model: a config request started from onAgree, and a code
- * exchange started when a WeChatLoginEvent arrives. The FaceVerifyView callbacks below handle the
- * outcomes and move on to verification, profile completion or the next screen.
+ * exchange started when a WeChatLoginEvent arrives. If the event arrives while no config is loaded,
+ * for example because this screen was recreated while the user was in WeChat, the event is held, the
+ * config is requested again and the exchange follows from showWxConfig. The FaceVerifyView callbacks
+ * below handle the outcomes and move on to verification, profile completion or the next screen.
  */
 package com.meldatra.tmyl.view.activity.user;
 
@@ -57,8 +59,14 @@
     CheckBox loginPrivacy;
 
     /**
-     * Must stay a WxPresenter, because onWeChatLogin and the WeChat click handler cast presenter
-     * to that type.
+     * A WeChat login that came back before the config was loaded, or null when none is waiting.
+     * The whole event is kept rather than its code, so that null only ever means that nothing waits.
+     */
+    private WeChatLoginEvent pendingWxLogin;
+
+    /**
+     * Must stay a WxPresenter, because onWeChatLogin, requestWxConfig and exchangeWxCode cast
+     * presenter to that type.
      */
     @Override
     public final Presenter createPresenter() {
@@ -90,21 +98,43 @@
     }
 
     /**
+     * Exchanges the code at once when the WeChat config is loaded. Otherwise the event is held and
+     * the config is requested first; showWxConfig then finishes the login.
+     */
+    private void onWeChatLogin(WeChatLoginEvent event) throws Exception {
+        WxPresenter wxPresenter = (WxPresenter) presenter;
+        if (wxPresenter.wxConfig != null) {
+            exchangeWxCode(event, wxPresenter.wxConfig.getAppId());
+            return;
+        }
+        // When an earlier event is already waiting, its config request is still running. The newer
+        // event takes its place and is served by that request, because a second answer would find
+        // nothing waiting and open WeChat again.
+        boolean configRequested = pendingWxLogin != null;
+        pendingWxLogin = event;
+        if (!configRequested) {
+            requestWxConfig();
+        }
+    }
+
+    /**
+     * Requests the WeChat config. The request is bound to the view's lifecycle, and its outcome goes
+     * to WxPresenter$1, which reports back through showWxConfig or onWxConfigFailed.
+     */
+    private void requestWxConfig() {
+        WxPresenter wxPresenter = (WxPresenter) presenter;
+        wxPresenter.model.api.wxConfig(new BaseRequest()).compose(RxTransformers.bindLifecycle((LifecycleProvider) wxPresenter.getView()))
+                .subscribe(new WxPresenter$1(wxPresenter));
+    }
+
+    /**
      * Exchanges the WeChat code for a login. The request is bound to the view's lifecycle through
      * RxTransformers.bindLifecycle, and its outcome goes to WxPresenter$2.
      */
-    private void onWeChatLogin(WeChatLoginEvent event) throws Exception {
+    private void exchangeWxCode(WeChatLoginEvent event, String appId) {
         WxPresenter wxPresenter = (WxPresenter) presenter;
-        String code = event.getCode();
-        // the WeChat config has to be loaded before the login code can be exchanged
-        if (wxPresenter.wxConfig == null) {
-            // Reports the failure through the view callback, so loading and any dialog are cleared
-            // the same way as for other failures.
-            wxPresenter.getView().onVerifyFailed("wechat data get error");
-            return;
-        }
         WxLoginModel model = wxPresenter.model;
-        LoginWxRequest request = new LoginWxRequest(code, wxPresenter.wxConfig.getAppId());
+        LoginWxRequest request = new LoginWxRequest(event.getCode(), appId);
         model.api.loginWx(request).compose(RxTransformers.bindLifecycle((LifecycleProvider) wxPresenter.getView())).subscribe(new WxPresenter$2(wxPresenter));
     }
 
@@ -123,10 +153,11 @@
                         @Override
                         public void onAgree() {
                             // Only the config request starts here; showWxConfig is where
-                            // WeChatHelper is initialised and the login request is sent.
-                            WxPresenter wxPresenter = (WxPresenter) presenter;
-                            wxPresenter.model.api.wxConfig(new BaseRequest()).compose(RxTransformers.bindLifecycle((LifecycleProvider) wxPresenter.getView()))
-                                    .subscribe(new WxPresenter$1(wxPresenter));
+                            // WeChatHelper is initialised and the login request is sent. An event
+                            // still held from an earlier attempt is dropped, so that showWxConfig
+                            // opens WeChat instead of finishing that attempt.
+                            pendingWxLogin = null;
+                            requestWxConfig();
                         }
                     });
                 }
@@ -223,18 +254,30 @@
     }
 
     /**
-     * Initialises WeChatHelper with the returned app id before the login request is sent through
+     * Finishes a held WeChat login if there is one, without opening WeChat again. Otherwise
+     * initialises WeChatHelper with the returned app id before the login request is sent through
      * that same instance.
      */
     @Override
     public final void showWxConfig(WxConfigResponse response) {
         dismissLoading();
+        if (pendingWxLogin != null) {
+            // Cleared before the exchange, because a WeChat code can be used only once.
+            WeChatLoginEvent event = pendingWxLogin;
+            pendingWxLogin = null;
+            exchangeWxCode(event, response.getAppId());
+            return;
+        }
         WeChatHelper.InstanceHolder.getInstance().init(this, response.getAppId());
         WeChatHelper.InstanceHolder.getInstance().sendLoginRequest(this);
     }
 
+    /**
+     * Also forgets a held WeChat login, since its code would be stale by the next attempt.
+     */
     @Override
     public final void onWxConfigFailed(String msg) {
+        pendingWxLogin = null;
         dismissLoading();
         DialogManager.dismissDialog();
         ToastUtils.showToast(this, msg);
